The error action sheet can only ever show the add-note failure wording: its title, message and button label are fixed, and a caller chooses nothing but what the button does. Any other failed action would tell the user the wrong thing. Callers should be able to supply string resources for all three texts when creating the sheet content, while existing callers keep today's wording.

The constructor takes a kind and a click callback and stores just those two. When the action bar body runs, it resolves three strings by naming the resources directly: parking_summary_add_note_error_sheet_title, the matching body, and the matching cta for the primary button. The callback is therefore the only thing a caller can vary. The layout itself, an error icon with a title, a message and one enabled primary button, suits any failure, but the copy ties it to one.

I want the three resource ids to become part of the instance. The two-argument constructor fills them with the ids used today, and a second constructor takes title, body, button label and callback. That one sets kind to 0 itself, because the texts belong to the action bar alone and accepting a kind there would allow a combination in which they are silently ignored. Another numbered kind per message would repeat the whole drawing body just to change three ids. Passing ready-made strings would also work, but the body deliberately reads its strings through the composer so that they are resolved again on each run, and ids preserve that.

Two places build this with kind 0 and a callback, one passing onBackClick and the other onDismissRequest, so the existing signature has to stay. The new constructor has four parameters, so those calls cannot become ambiguous. With ActionSheetLambda(0, onBackClick), the title resolves from parking_summary_add_note_error_sheet_title now, and afterwards it resolves from the same id by way of the field. With three other ids and a callback there is no way to build the sheet at present; afterwards each id reaches stringRes in its own slot, and the callback still goes to the button.

All three texts are required together in the new constructor. A partial override could pair a new title with the add-note message, which is worse than either full set. I don't want a zero or null marker for "use the default" either: the defaults are real ids assigned at construction, so the drawing code has no extra branch. An instance of another kind made through the old constructor will carry the add-note ids without a use for them, which is harmless but deserves a line in the field comment. The ids are plain ints, so swapping two of them would compile; parameter names and a short doc comment are the only guard I plan.

A test should pin down two things. The two-argument form must still show the add-note title, message and button label. The four-argument form, given three distinct resources, must show each in its proper position, and pressing the button must run the supplied callback. Distinct values matter there, since equal ones would hide a mix-up between title and body.

@@ -24,10 +24,30 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * String resources for the action bar's title, body and primary button. Only kind 0 reads
+     * them.
+     */
+    public final int titleRes;
+    public final int bodyRes;
+    public final int buttonRes;
 
+    /** Uses the add-note error texts for the action bar. */
     public ActionSheetLambda(int i, Function0 function0) {
         this.kind = i;
         this.onClick = function0;
+        this.titleRes = SummaryStringIds.parking_summary_add_note_error_sheet_title;
+        this.bodyRes = SummaryStringIds.parking_summary_add_note_error_sheet_body;
+        this.buttonRes = SummaryStringIds.parking_summary_add_note_error_sheet_cta;
+    }
+
+    /** Always draws the action bar (kind 0), with the given string resources as its texts. */
+    public ActionSheetLambda(int titleRes, int bodyRes, int buttonRes, Function0 function0) {
+        this.kind = 0;
+        this.onClick = function0;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.buttonRes = buttonRes;
     }
 
     @Override
@@ -45,14 +65,14 @@
                     // The icon and strings are read through the composer, so they are resolved
                     // again from the current composition on every run of the body.
                     LeadingIcon2.ImageIcon imageIcon = new LeadingIcon2.ImageIcon(composer.consume(CacheHolder3.cache).errorIcon);
-                    String stringResource = StringResource.stringRes(SummaryStringIds.parking_summary_add_note_error_sheet_title, composer, 0);
-                    String stringResource2 = StringResource.stringRes(SummaryStringIds.parking_summary_add_note_error_sheet_body, composer, 0);
+                    String stringResource = StringResource.stringRes(titleRes, composer, 0);
+                    String stringResource2 = StringResource.stringRes(bodyRes, composer, 0);
 
                     ActionType actionType = ActionType.DEFAULT;
 
-                    // The primary button text comes from the call-to-action resource; the button's
-                    // state is the default one, enabled.
-                    RallyActionSheetAction rallyActionSheetAction = new RallyActionSheetAction(actionType, ActionSlot.PRIMARY, new ActionButtonState(StringResource.stringRes(SummaryStringIds.parking_summary_add_note_error_sheet_cta, composer, 0), onClick, net.quarotro.rally.components.RallyButtonState.ENABLED), null);
+                    // The primary button text comes from buttonRes; the button's state is the
+                    // default one, enabled.
+                    RallyActionSheetAction rallyActionSheetAction = new RallyActionSheetAction(actionType, ActionSlot.PRIMARY, new ActionButtonState(StringResource.stringRes(buttonRes, composer, 0), onClick, net.quarotro.rally.components.RallyButtonState.ENABLED), null);
 
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     ActionButtonsKt.ActionBar(modifier, imageIcon, stringResource, stringResource2, rallyActionSheetAction, null, null, null, null, composer, 0, 480);
